Tapping reload on an error row swaps the button for a spinner, but the next time the row is bound the button returns and the spinner vanishes, even though the reload is still running. The user sees a reload that seems to have stopped and can start a second one. The row should keep its spinner while its reload is pending. The button should return once the list receives items, a replacement arrives as null, or a different fragment is set. If nothing arrives, it should return on the first bind 30 seconds or more after the tap. Other error rows stay as they are.

The error row has two visual states, a reload button and a progress spinner, and at present only the views remember which one applies. When the click handler gets true from validateNetworkStatus, it sets fallback_reload to GONE and fallback_progressbar to VISIBLE, then calls reloader. Nothing else records that a reload has started.

The bind code then works against it. Each bind decides the button purely from entry.isHasButton() and sets the spinner to GONE unconditionally. The reset is there for a good reason, because a recycled row may carry a spinner left by an earlier click. But it cannot tell a leftover spinner from one that belongs to the very item being bound, so it wipes both.

A list view rebinds rows for many reasons unrelated to the reload: scrolling the row away and back, a layout pass, or any data set notification. This adapter is also passed to the banner code through initBanner, which probably notifies it when an ad arrives, and that would rebind a visible error row in the middle of a reload. So the window is real in ordinary use, particularly on a slow connection, which is just where error rows turn up.

Take an error item with a button, tapped when the elapsed clock reads 1000 ms, and bound again at 3000 ms with no items received. Under the present lines isHasButton() is true, so the button becomes VISIBLE and the spinner GONE, and a second tap calls reloader again. With the new lines the item is the recorded one and 2000 is below 30000, so the button is GONE and the spinner VISIBLE, matching what the user saw right after the tap.

The fix is to keep the fact where it survives a bind. I record the SimpleError whose button was tapped in the adapter and let the bind code compare the item it is given with that record. Comparing by reference is deliberate: the record is about this particular item, and a fresh error placed in the list after a failed reload is a different object that should offer its button straight away, even if its text is identical.

I considered keeping the flag on the view holder, since the click handler already has it in hand. That would be wrong, because a holder belongs to a view and the view moves between items. A recycled holder would carry the spinner to an unrelated error, which is the very leftover the present reset guards against. Storing the position fails for a similar reason, since positions shift when the list contents change.

A plain boolean on the adapter would also be simpler, but it would put a spinner on every error row at once, and I want the other rows to go on behaving as they do. With the item recorded, a tap on a second error row simply moves the record there, and the first row gets its button back on its next bind, which is what happens to it today.

The harder question is when the waiting ends. Whatever comes through addItems is the natural answer, so the record is dropped there just before the existing notifyDataSetChanged call, and the rebind that follows sees a clean state. A page arriving for some other reason would end the wait early, but that notification already brings the button back today, so nothing gets worse. addItemsAndReplace with a non-null list goes through addItems and needs nothing of its own.

addItemsAndReplace with null is the case that needs a new branch. Today that call does nothing at all, and it is plausibly how a failed load reaches the adapter. If I left it alone, the row would now hold a spinner for a reload that has already given up. So null ends the wait and refreshes the rows, but only when a reload is pending; with no pending reload, it still changes nothing and sends no notification. The list contents are kept in both cases.

Setting another fragment also ends the wait, because the reload was started through the old one. Passing the same fragment again must not, since a screen may well call setMasterMainTabFragment each time its view is built, and that would bring the original fault back. Hence the comparison before the assignment.

There remains the possibility that reloader fails and tells the adapter nothing. I cannot settle that from this code, and it should be checked in the fragments. Today a rebind rescues the user in that situation, if by accident, and I do not want to take the rescue away. So the record also carries its start time, and from 30000 ms onward a bind treats the reload as abandoned. In the example above, a bind at 30999 ms still shows the spinner and one at 31000 ms shows the button.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction on the device cannot stretch or cut the wait. I am not scheduling a callback for the moment it runs out: the spinner already stays until the next bind today, and a delayed message would have to be cancelled when the screen goes away. The limit only stops the spinner from sticking for good.

Order matters in the click handler. The item and the time are recorded before reloader is called, because reloader might hand items over synchronously. Recording afterwards would overwrite the reset with a stale entry. The direct visibility changes in the handler stay as they are, so the tap still gives an immediate response without waiting for a rebind. Subclasses that call super.getView, as the channel and live adapters do, pick up the new binding with no changes on their side, and the comment on ViewHolderSimpleError needs rewording because a bind no longer always shows the button.

A test should bind an error row with a fragment whose validateNetworkStatus returns true, click it, bind the same item again and expect a hidden button and a visible spinner. It should then check that the button returns after addItems, after addItemsAndReplace(null), after a different fragment is set and once 30 seconds have passed, and that it does not return when the same fragment is set again. A second error item bound into the same holder during the wait should show its own button, and an item without a button should never gain one.

@@ -9,6 +9,7 @@
  */
 package com.valroto.olympics.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
     protected MasterMainTabFragment masterMainTabFragment;
 
     /**
+     * Longest time, in milliseconds, that binds keep the spinner of a reload nobody answers.
+     * After that the next bind offers the button again.
+     */
+    private static final long ERROR_RELOAD_WAIT = 30000;
+
+    /**
+     * The error item whose button started the reload that is still pending, or null when there is
+     * none. It is kept here and not in the row's holder, because a holder is reused for other
+     * items.
+     */
+    private SimpleError reloadingError;
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that set reloadingError. Meaningless while
+     * reloadingError is null.
+     */
+    private long reloadingSince;
+
+    /**
      * Passes a null listener to the two-argument constructor.
      */
     public SmartListAdapter(List<MasterListItem> list)
@@ -68,6 +88,9 @@
                     list.add(elements.get(c));
             }
         }
+        // Whatever arrives here, even null, answers a pending error row reload. The rebind that
+        // follows shows the button again if the error item is still in the list.
+        reloadingError = null;
         notifyDataSetChanged();
     }
 
@@ -77,11 +100,43 @@
         if(elements != null)
         {   list.clear();
             addItems(elements);
-        }
-    }
-
+        } else
+            endErrorReload();
+    }
+
+    /**
+     * Setting a different fragment ends a pending error row reload, since that reload was started
+     * through the previous one. Setting the same fragment again leaves it pending.
+     */
     public void setMasterMainTabFragment(MasterMainTabFragment masterMainTabFragment)
-    {   this.masterMainTabFragment = masterMainTabFragment; }
+    {
+        if(this.masterMainTabFragment != masterMainTabFragment)
+            endErrorReload();
+
+        this.masterMainTabFragment = masterMainTabFragment;
+    }
+
+    /**
+     * Forgets the pending error row reload and rebinds the rows, so its button comes back. Does
+     * nothing when no reload is pending.
+     */
+    private void endErrorReload()
+    {
+        if(reloadingError != null)
+        {
+            reloadingError = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference: a new error item with the same text is not the one being reloaded.
+     */
+    private boolean isErrorReloading(SimpleError entry)
+    {
+        return entry == reloadingError
+                && SystemClock.elapsedRealtime() - reloadingSince < ERROR_RELOAD_WAIT;
+    }
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent)
@@ -253,14 +308,19 @@
 
         viewHolder.fallback_message.setText(entry.getError());
 
-        if(entry.isHasButton())
+        boolean reloading = isErrorReloading(entry);
+
+        if(entry.isHasButton() && !reloading)
             viewHolder.fallback_reload.setVisibility(View.VISIBLE);
         else
             viewHolder.fallback_reload.setVisibility(View.GONE);
 
-        // Resets the spinner on each bind, undoing what an earlier click may have left on a
-        // recycled row.
-        viewHolder.fallback_progressbar.setVisibility(View.GONE);
+        // Sets the spinner on each bind from this item's own state. That keeps it during a
+        // pending reload and still undoes what a click for another item left on a recycled row.
+        if(reloading)
+            viewHolder.fallback_progressbar.setVisibility(View.VISIBLE);
+        else
+            viewHolder.fallback_progressbar.setVisibility(View.GONE);
         // Each bind installs a fresh listener that captures this row's holder, replacing the one
         // from the view's previous use.
         viewHolder.fallback_reload.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +333,10 @@
                 {
                     if(masterMainTabFragment.validateNetworkStatus())
                     {
+                        // Recorded before reloader runs, because reloader may hand over items
+                        // at once, and that has to clear the record.
+                        reloadingError = entry;
+                        reloadingSince = SystemClock.elapsedRealtime();
                         viewHolder.fallback_reload.setVisibility(View.GONE);
                         viewHolder.fallback_progressbar.setVisibility(View.VISIBLE);
                         masterMainTabFragment.reloader();
@@ -354,8 +418,9 @@
     }
 
     /**
-     * makeSimpleError alternates fallback_reload and fallback_progressbar: each bind shows the
-     * button, if allowed, and hides the spinner, and a successful click does the reverse.
+     * makeSimpleError alternates fallback_reload and fallback_progressbar: a successful click
+     * hides the button and shows the spinner, and binds of the same item keep it that way while
+     * the reload is pending. Any other bind shows the button, if allowed, and hides the spinner.
      */
     public static class ViewHolderSimpleError
     {
